The branch list shows a header at the start of each stroke-count or district group, but the grouping is fragile and cannot be used for fast scrolling. A first branch whose stroke count is 0 or whose district is empty gets no header. A null district crashes the next comparison. Branch objects passed in again keep headers from an earlier grouping. The adapter should always head the first group, treat a missing district as empty, and drop stale headers. It should also expose its groups and their start positions, so a fast-scrolling list can show the group labels while dragging.

Today `setBranches` walks the list once, keeping the previous key in two fields, `lastStroke` (starting at 0) and `lastDistrict` (starting at ""). A branch gets `b.section` set only when its key differs from that previous value. Nothing else ever writes to `section`. `getView` then shows the header when `section` is non-null and hides it otherwise.

The sentinel starting values leak into the result. In stroke mode a first branch with stroke count "0" compares equal to the initial `lastStroke` of 0, so the first group has no header at all. In district mode a first branch with district "" behaves the same way.

A null district is worse. `lastDistrict.equals(null)` is false, so that branch gets " null" as its header and `lastDistrict` becomes null. The next iteration then calls `equals` on null and throws a NullPointerException, so the whole list fails to load.

`section` is also only ever set, never cleared. If the same `Branch` objects come through `setBranches` a second time, for example after `groupMode` is switched and the list is relabelled, every branch that started a group last time and does not start one now keeps its old label. A district list could then show stale stroke headers in the middle of a group. Whether the database returns fresh objects on each query I would still have to check. The adapter should not depend on that either way.

The feature part is that the list already has natural sections, each with a label and a first position. That is exactly what `android.widget.SectionIndexer` asks for, and `ListView`'s fast scroller uses it to show an overlay with the current section while the thumb is dragged. For a long branch list grouped by stroke count, the overlay lets the user jump straight to the right stroke count. The adapter just needs to record the groups it already computes.

I compute the index inside `setBranches`, in the same loop that sets the labels, and not lazily in `getSections`. The labels are already computed there, and the `groupMode` comment says grouping is fixed at that moment. Computing the index separately would mean walking the list twice and risking the two disagreeing. Two parallel lists, `sectionTitles` and `sectionStarts`, replace the old `lastStroke`/`lastDistrict` fields. Those fields were private and only meaningful during the loop, so they become locals.

For the first-entry problem I use an explicit `first` flag (`i==0`) and OR it into both comparisons, instead of choosing a "better" sentinel. Any sentinel (-1, a special string) can in principle collide with real data. The flag cannot.

For null districts I normalise to "" before comparing. A missing and an empty district then fall into one group headed " ". That matches how an empty district would be labelled, and it keeps the plain `String.equals` comparison the code already uses. A lone null-district branch used to get " null" and now gets " ". I consider that a correction, since " null" is not meant for display.

Stale labels are handled by setting `b.section = null` at the top of each iteration, before deciding whether the branch starts a group. `getView` already hides the header for null, so rows inside a group render as before.

Stroke parsing keeps its behaviour. `Integer.valueOf(b.strokeCount)` is still called for each branch and still throws NumberFormatException on non-numeric text. It is now called once per branch, not twice for each branch that starts a group, and the result is held in a local int. The header text format stays " "+count+"劃" and " "+district. The leading space matters for the row layout, so I leave it. For the fast-scroll overlay I store the trimmed label, because a leading space in a small overlay box only pushes the text off-centre.

The three interface methods work as follows. `getSections` returns the titles as an array, which is empty before `setBranches` has ever run. `getPositionForSection` clamps the index into range and returns 0 when there are no sections, because the fast scroller can ask for out-of-range indices while dragging. `getSectionForPosition` returns the last group whose start is at or before the position, found by a linear scan. Group counts are small (stroke counts or districts), so a binary search would add code without benefit.

Example in stroke mode with counts "0", "0", "2". Today the branches get null, null and " 2劃", so the first two rows have no header. After the change they get " 0劃", null and " 2劃". `getSections` then returns "0劃" and "2劃", `getPositionForSection(1)` returns 2, and `getSectionForPosition(1)` returns 0.

Example in district mode with districts null, "中正", "中正". Today the first branch gets " null" and the second iteration throws NullPointerException. After the change the sections are " ", " 中正" and null, and the index holds starts 0 and 1.

Callers need nothing new. The fragment still builds the adapter with the activity and passes the result of `findAllByStroke` or `findAllByDistrict` to `setBranches`, and those calls compile and behave as before apart from the fixes above. To actually see the overlay, the fragment's list probably has to enable fast scrolling; that is a separate, one-line concern outside this class. Adding `implements SectionIndexer` is a compatible widening of the type. A test should pin down the first-group header for a leading 0 or "", the null district no longer throwing, a second `setBranches` call on the same objects clearing old headers, and the index values from the examples above, including clamping of out-of-range section indices. I also update the header comment and the `setBranches` javadoc, which describe the labelling and would otherwise become incomplete.

@@ -2,8 +2,10 @@
  * Feeds a list view with branches, building one row per entry that shows a bold name and, where
  * the entry opens a new group, a section header. Until setBranches is called, getCount returns 0.
  * setBranches stores the list and, depending on groupMode, labels the first branch of each run of
- * equal stroke counts or districts. getView reads that label and hides the header when it is null,
- * then tags each row with the branch's keepsiteId.
+ * equal stroke counts or districts. It first clears any section left on a branch by an earlier
+ * call, always labels the first branch, and records where each group starts, so the adapter can
+ * serve as a SectionIndexer for a fast-scrolling list. getView reads that label and hides the
+ * header when it is null, then tags each row with the branch's keepsiteId.
  */
 package jaltetix.phone.lbs;
 
@@ -16,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jaltetix.phone.app.ResourceIds;
@@ -26,7 +30,7 @@
  * 	寄存書庫清單介面
  *
  */
-public final class BranchListAdapter extends BaseAdapter
+public final class BranchListAdapter extends BaseAdapter implements SectionIndexer
 {
 	private Context context;
 	private LayoutInflater inflater;
@@ -36,8 +40,10 @@
 	 * labels are computed there and not in getView.
 	 */
 	int groupMode=0;	//0:group by stroke count, 1:group by district
-	private int lastStroke	=	0;
-	private String lastDistrict="";
+	/** Group titles, trimmed, in list order; shown by the fast-scroll overlay. */
+	private final List<String> sectionTitles	=	new ArrayList<String>();
+	/** Position of the first branch of each group, parallel to sectionTitles. */
+	private final List<Integer> sectionStarts	=	new ArrayList<Integer>();
 
 	public BranchListAdapter(final Context myContext)
 	{
@@ -59,6 +65,33 @@
 	@Override
 	public final long	getItemId(int arg0)	{
 		return 0;
+	}
+
+	@Override
+	public final Object[] getSections()	{
+		return sectionTitles.toArray();
+	}
+	@Override
+	public final int getPositionForSection(int sectionIndex)	{
+		if(sectionStarts.isEmpty())
+			return 0;
+		if(sectionIndex<0)
+			sectionIndex	=	0;
+		if(sectionIndex>=sectionStarts.size())
+			sectionIndex	=	sectionStarts.size()-1;
+		return sectionStarts.get(sectionIndex);
+	}
+	@Override
+	public final int getSectionForPosition(int position)	{
+		int section	=	0;
+		for(int i=0;i<sectionStarts.size();i++)
+		{
+			if(sectionStarts.get(i)<=position)
+				section	=	i;
+			else
+				break;
+		}
+		return section;
 	}
 
 	@Override
@@ -98,33 +131,47 @@
 	/**
 	 * Requires a non-null list, because its size is read at once. The list is expected to be
 	 * sorted by the grouping key. Example with stroke counts 3, 3, 5: the first gets " 3劃", the
-	 * second is not given a section, and the third gets " 5劃".
+	 * second has its section cleared to null, and the third gets " 5劃". The first branch always
+	 * starts a group, and a null district is grouped as an empty one. The fast-scroll index then
+	 * holds the sections "3劃" and "5劃", starting at positions 0 and 2.
 	 */
 	public final void setBranches(final List<Branch> aBranches)
 	{
 		branches	=	aBranches;
-		lastStroke	=	0;
-		lastDistrict="";
+		sectionTitles.clear();
+		sectionStarts.clear();
+		int lastStroke	=	0;
+		String lastDistrict	=	"";
 		for(int i=0;i<branches.size();i++)
 		{
 			final Branch b	=	branches.get(i);
+			// A branch may still carry the section of an earlier call; only group starts keep one.
+			b.section	=	null;
+			final boolean first	=	(i==0);
 			if(groupMode==0)	//group by stroke count
 			{
 				// strokeCount is a string, so Integer.valueOf parses it, and a non-numeric value
 				// throws NumberFormatException.
-				if(lastStroke!=Integer.valueOf(b.strokeCount))
+				final int stroke	=	Integer.valueOf(b.strokeCount);
+				if(first || lastStroke!=stroke)
 				{
-					lastStroke	=	Integer.valueOf(b.strokeCount);
+					lastStroke	=	stroke;
 					b.section	=	" "+lastStroke+"劃";
 				}
 			}
 			else	//group by district
 			{
-				if(!lastDistrict.equals(b.district))
+				final String district	=	(b.district==null) ? "" : b.district;
+				if(first || !lastDistrict.equals(district))
 				{
-					lastDistrict=b.district;
+					lastDistrict=district;
 					b.section	=	" "+lastDistrict;
 				}
+			}
+			if(b.section!=null)
+			{
+				sectionTitles.add(b.section.trim());
+				sectionStarts.add(i);
 			}
 		}
 	}
